In the main-screen helper tests, every row a test places on the stub server is added and taken away by its own hand-written locked block, and the same few lines recur in all four tests. The cart test also spells out two rows field by field and repeats the product and sku ids in both, so changing one id silently leaves the cart pointing at a sku that does not exist. Make the tests state briefly what the server holds and what happens, with those ids written once. Stored rows, cleanup and checks must stay as they are.

Each of these tests works the same way: it gives the stub server some rows, has the program ask for its settings, looks at the main screen, and takes the rows back in a finally block. The rows go into tables named pull_ads, goods_skus, cart_items and menus. Every access is wrapped in synchronized (server.store), presumably because the server reads the same tables while it answers the program.

The wrapping is right, but it is written out by hand each time. The ad test does it three times, because it also drops the ad halfway through, and the cart test and the two material tab tests do it twice each. That makes nine blocks, all of which say only "add this row" or "remove this row". A reader has to look inside each one to learn which it is, and whoever writes the next test has to remember the lock. Forgetting it would probably show up only as a rare failure that is hard to explain.

The cart test has a second problem. It builds a sku and a cart item inline, fourteen lines before anything happens, and the two rows are linked only by repeated literals. Both contain "g3" as goods_id and "g3-badge" as sku_id. Nothing in the code says that the item must name that very sku; one has to compare the strings to see it.

A concrete case shows the cost. Suppose I change the sku's sku_id to "g3-count" because another test wants the present one. With the present lines the item still carries "g3-badge", so the cart holds 3 pieces of a sku that the test never added. The badge check would then probably fail or time out, far from the cause. When the item takes its ids from the sku row, the same single change gives "g3-count" in both rows, and they cannot drift apart.

So I want two small instance helpers, addRow and removeRow, which take a table name and a row and hold the lock around that one access. Beside them go two builders for the cart test, cartSku and cartItem. The class already has materialTab, a static method that returns a ready row with a comment saying what it stands for, and I follow that pattern rather than bring in another.

For an ordinary value the result is the same as now. Calling removeRow("pull_ads", ad) in the middle of the ad test locks server.store, fetches the pull_ads table and removes ad, which is exactly what the written-out block does. For the cart, cartItem(u, sku, 3) yields uid from the user, goods_id "g3", sku_id "g3-badge", num 3 and a nanoTime stamp, put in the same order as today.

I pass the number of pieces as an argument instead of hiding it in the builder. The test is about the server's cart count appearing on the badge, so the 3 is the one value in that row that the reader needs next to the checks. The colour, size, prices and stock are only there to make the sku a complete one, and they can sit in the builder without harm.

For the same reason I leave the pull-down ad where it is. Its jump_url is JUMP and its item is "jingxuan", and the test goes on to look the ad up by that item. The start and end times are worked out around the moment of the test, which is also easier to follow in place. Moving that row away would shorten the method but separate the data from the checks that depend on it.

An alternative would be to have addRow remember what it added and let an after-each method clean up, so that the try and finally blocks go away altogether. That is tempting, but it would shift the indentation of every test body and change when cleanup happens relative to the rest of the test. It would also make the ad test odd, since it removes its row on purpose before the end. Keeping the finally blocks leaves each test's order of events visible, and they shrink to a line or two.

A general builder that takes alternating names and values would also shorten the rows. I don't want it: a missing value or a swapped pair would surface only at run time, whereas the put calls already read plainly and keep each name beside its value.

There is one small difference in locking. Today the cart test adds the sku and the item inside a single locked block and removes both inside another; with the helpers, each access takes the lock by itself. In principle the server could answer between the two. I keep the present order, which covers that: the sku goes in before the item that names it, and the item comes out before the sku. At no point does the cart hold an item whose sku is missing, and the program is asked for its settings only after both rows are in.

The ad test also relies on removal being harmless when the row has already gone, because the finally block removes the ad again after the test has dropped it. This already happens today, with the same call on the same table, so removeRow brings nothing new. I say so in its comment, since someone reading the helper alone might otherwise want it to complain about a missing row.

The helpers declare throws Exception. The test methods that call them do so already, so nothing has to be caught, and the calls in the finally blocks need no extra handling. The helpers cannot be static, because they use the server that belongs to the running test. The two builders need nothing from the instance, so they are static like materialTab.

No new case is needed, as the behaviour under test is untouched; the four existing tests are what pins it down. Every assertion stays, including the one that the ad for "jingxuan" is gone after the server drops it and the one that the first tab is selected after the second back. What I should verify is that all four still pass together and in any order, since a row left behind by a wrong table name in a cleanup would affect the settings that a later test reads. For that reason I check that each addRow has a removeRow with the same table and the same row.

@@ -77,9 +77,7 @@
         ad.put("jump_url", JUMP);
         ad.put("start_time", now - 60);
         ad.put("end_time", now + 3600);
-        synchronized (server.store) {
-            server.store.table("pull_ads").add(ad);
-        }
+        addRow("pull_ads", ad);
         try {
             settingLeaf();
             assertEquals(1, PullAdManager.getInstance().getBgMode());
@@ -96,42 +94,24 @@
             assertNull(PullAdManager.getInstance().findPullAd("nvzhuang"));
 
             // the server holds no pull-down ad any more: the next answer takes it off the screen
-            synchronized (server.store) {
-                server.store.table("pull_ads").remove(ad);
-            }
+            removeRow("pull_ads", ad);
             settingLeaf();
             Waits.settle(300);
             assertEquals(2, PullAdManager.getInstance().getBgMode());
             assertNull(main.getPullAdView());
             assertNull(PullAdManager.getInstance().findPullAd("jingxuan"));
         } finally {
-            synchronized (server.store) {
-                server.store.table("pull_ads").remove(ad);
-            }
+            removeRow("pull_ads", ad);
         }
     }
 
     @Test
     public void mainScreenOpensOnTheNamedTabWithTheServersCartCountOnItsBadge() throws Exception {
         Map<String, Object> u = Accounts.loggedIn(server);
-        Map<String, Object> sku = new LinkedHashMap<>();
-        sku.put("goods_id", "g3");
-        sku.put("sku_id", "g3-badge");
-        sku.put("av_zvalue", "白色");
-        sku.put("av_fvalue", "M");
-        sku.put("cprice", "59.00");
-        sku.put("price", "129.00");
-        sku.put("stock", 9);
-        Map<String, Object> item = new LinkedHashMap<>();
-        item.put("uid", u.get("uid"));
-        item.put("goods_id", "g3");
-        item.put("sku_id", "g3-badge");
-        item.put("num", 3);
-        item.put("time", System.nanoTime());
-        synchronized (server.store) {
-            server.store.table("goods_skus").add(sku);
-            server.store.table("cart_items").add(item);
-        }
+        Map<String, Object> sku = cartSku();
+        Map<String, Object> item = cartItem(u, sku, 3);
+        addRow("goods_skus", sku);
+        addRow("cart_items", item);
         try {
             settingLeaf();
             // as a cart notification opens the main screen: on the tab of type 6
@@ -149,10 +129,8 @@
                 }
             });
         } finally {
-            synchronized (server.store) {
-                server.store.table("cart_items").remove(item);
-                server.store.table("goods_skus").remove(sku);
-            }
+            removeRow("cart_items", item);
+            removeRow("goods_skus", sku);
         }
     }
 
@@ -162,9 +140,7 @@
         // the main screen is opened with the four tabs and closed again
         Robolectric.buildActivity(NewMainActivity.class).setup().destroy();
         Map<String, Object> tab = materialTab();
-        synchronized (server.store) {
-            server.store.table("menus").add(tab);
-        }
+        addRow("menus", tab);
         try {
             settingLeaf();
             // opened again, its bar has a fifth tab, which the user taps
@@ -173,9 +149,7 @@
             bar.getBottomBarItem(4).performClick();
             assertEquals(4, bar.getNowSelect());
         } finally {
-            synchronized (server.store) {
-                server.store.table("menus").remove(tab);
-            }
+            removeRow("menus", tab);
         }
     }
 
@@ -183,9 +157,7 @@
     public void materialCircleTabShowsItsGuideOnceAndTheFirstBackOnlyTakesTheGuideAway() throws Exception {
         PreferenceUtils.saveBoolean("MATERIAL_CIRCLE_PAGE_GUIDE", false);
         Map<String, Object> tab = materialTab();
-        synchronized (server.store) {
-            server.store.table("menus").add(tab);
-        }
+        addRow("menus", tab);
         try {
             settingLeaf();
             // as a link to the tab opens the main screen: the tab whose item the content names
@@ -204,10 +176,46 @@
             main.onBackPressed();
             assertEquals(0, bar.getNowSelect());
         } finally {
-            synchronized (server.store) {
-                server.store.table("menus").remove(tab);
-            }
-        }
+            removeRow("menus", tab);
+        }
+    }
+
+    /** Puts the row into the server's table, where its next answer finds it. */
+    private void addRow(String table, Map<String, Object> row) throws Exception {
+        synchronized (server.store) {
+            server.store.table(table).add(row);
+        }
+    }
+
+    /** Takes the row out of the server's table; a row that is gone already does no harm. */
+    private void removeRow(String table, Map<String, Object> row) throws Exception {
+        synchronized (server.store) {
+            server.store.table(table).remove(row);
+        }
+    }
+
+    /** A sku of its own for the cart test, in stock. */
+    private static Map<String, Object> cartSku() {
+        Map<String, Object> sku = new LinkedHashMap<>();
+        sku.put("goods_id", "g3");
+        sku.put("sku_id", "g3-badge");
+        sku.put("av_zvalue", "白色");
+        sku.put("av_fvalue", "M");
+        sku.put("cprice", "59.00");
+        sku.put("price", "129.00");
+        sku.put("stock", 9);
+        return sku;
+    }
+
+    /** The user's cart row that holds num pieces of the sku. */
+    private static Map<String, Object> cartItem(Map<String, Object> user, Map<String, Object> sku, int num) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("uid", user.get("uid"));
+        item.put("goods_id", sku.get("goods_id"));
+        item.put("sku_id", sku.get("sku_id"));
+        item.put("num", num);
+        item.put("time", System.nanoTime());
+        return item;
     }
 
     /** The material-circle tab, as the server's menu list names it. */
